Rotating the device, or anything else that makes the system recreate a page, is mistaken for the user leaving and returning. With one page open, listeners are told the app went to the background, then that its last page closed, then that it came forward after being killed by the system. None of that happened, and anything acting on those events is misled. A recreated page should count as the same page: no such events for the gap, no false kill, and its place in the page stack kept. Real background, foreground, close and kill reports must stay.

The watcher derives everything from two pieces of state: the stack of pages and the started count. Neither knows why a page goes away. When the configuration changes and a page does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one with the saved bundle. To the present callbacks that looks exactly like a user closing the page, followed by a process returning from the dead.

Take one open page, with the stack holding its single entry and started at 1, and rotate the device. The stop takes started to 0, so appBackground fires. The destroy removes the only entry, so appAllActivityDestoryed fires. The new instance arrives with a non-null savedInstanceState while the stack is empty and started is 0, so restoredStart becomes true. The start then fires appForeground with killed equal to true. That is three events for a rotation, and the last one claims a system kill that never took place.

The kill flag is the most harmful of the three. The condition on creation is meant to recognise the first page of a process coming back, and its comment says so, but an empty stack also occurs in the middle of a recreation. AppStartWatchRecordTask registers a listener here, and it probably takes the foreground event at face value, so a rotation would look like a fresh start after a kill.

There is a quieter variant. The app goes to the background properly, the device is rotated there, and the user comes back. The page is already stopped, so recreating it brings a destroy without another stop. Today that still empties the stack and still produces killed as true on return. Here a foreground event is right, because the app really was in the background, but the flag should be false. So I cannot simply silence everything around a recreation; the count and the stack need separate treatment.

The order of the stack suffers too. Say two pages A and B are both visible, B being translucent, and the stack is A, B. If A is recreated, the present code removes its entry and adds the new one at the end, giving B, A although B is still on top. QReactPageStackModule walks this list as an ordered one, so a recreated page should go back to the position it held, giving A, B.

The platform already answers the question I need to ask: isChangingConfigurations on the activity is true while it is being torn down to be recreated, and that covers recreate() as well as rotation. The alternative would be to delay the background event with a timer and cancel it if a start follows. That would postpone every genuine background report, would need a guessed delay, and would do nothing for the stack or the kill flag. Asking the activity is exact and keeps the ordinary events immediate.

For the stack, I keep the entry of a page destroyed for recreation and remember it in relaunching. The next page created with the same class name takes over that position with its own ActivityInfo, so the hash code is the new instance's and a later destroy finds it. Because the entry never leaves, the stack is not empty in between, and the creation returns before it reaches the kill test. A genuine first page in a new process finds relaunching null and goes through the same test as before.

Matching by class name is enough because the platform destroys and recreates one page back to back on the main thread, so at most one is pending. If the replacement never comes, the reserved entry must not linger, or the stack could never empty again. I therefore drop it when a page of another class is created or when any further destroy arrives. Between those moments a copy of the stack still contains the page. That suits a reader such as Util, which collects names, since the page is still open from the user's point of view.

For the count, I keep decrementing and incrementing as now, so it still reflects started pages. When a recreation brings it to 0, I set relaunchGap and say nothing. The next step from 0 to 1 clears relaunchGap and stays silent as well, so background and foreground remain paired. In the already stopped case no stop is counted, relaunchGap stays false, and the return still reports foreground, now with killed as false.

One consequence needs care. A recreated page may call finish() in its own onCreate and be destroyed without ever starting. By then I have withheld the background event, and the app really has nothing started. So an ordinary destroy that finds relaunchGap still set clears it and delivers appBackground first, followed by appAllActivityDestoryed if the stack is empty. Listeners see the usual order, only slightly late. Both paths need the same loop, so I put it in a small notifyBackground method.

The watcher might also first hear of a page when that page is destroyed, if it was registered after the page was created. For a recreation I then remember a fresh ActivityInfo without putting it in the stack. The replacement matches it and is simply added, so even then the new page is not mistaken for a restored process, and no closing event fires. An ordinary destroy of an unknown page behaves as it does now, including the emptiness check.

On threading, relaunching goes under the same lock as the stack, because it only makes sense together with it. relaunchGap sits beside started and is touched only in the lifecycle callbacks, which run on the main thread, so it gets no more protection than the count has. Listener calls stay outside the lock.

Nothing changes in the signatures, so existing listeners and readers of the stack compile as they are. What they notice is that the spurious events are gone, that the kill flag is no longer raised by a recreation, and that a recreated page keeps its position. The header comment states the plain rules for the three events, so I add the recreation case there.

Tests should feed the callbacks activities whose isChangingConfigurations is controlled. Recreating a single started page should yield no events, and the stack should hold one entry with the new hash code. Recreating an already stopped page should yield one foreground event with false. Recreating A in A, B should leave A, B. A replacement destroyed before starting should yield background and then the all-closed event. Finally, a first page with a non-null bundle should still report true, and an ordinary stop and destroy should still report both events at once.

@@ -4,6 +4,10 @@
  * appForeground, and back to zero fires appBackground. The stack emptying fires
  * appAllActivityDestoryed. Whether the process's first page was created from saved state is noted
  * then, handed to the next foreground event and cleared.
+ *
+ * A page the system destroys only to recreate it, as on a rotation, counts as one page throughout:
+ * it keeps its place in the stack, and the gap between the two instances fires none of the events
+ * and is not taken for a kill.
  */
 package com.lantalio.core.basectx;
 
@@ -62,6 +66,16 @@
      * that moves the count off zero reads it and clears it.
      */
     private boolean restoredStart;
+    /**
+     * The page destroyed last, if it is about to be recreated, otherwise null. Its entry stays in
+     * the stack until the new instance takes it over. Guarded by the instance lock.
+     */
+    private ActivityInfo relaunching;
+    /**
+     * Set when the count has dropped to zero only because a page is being recreated, so listeners
+     * have not been told of a background. The next start clears it without an event.
+     */
+    private boolean relaunchGap;
 
     public static AppActivityWatchMan getInstance() {
         QApplication.getApplication();
@@ -84,12 +98,26 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
+            ActivityInfo info = new ActivityInfo(activity);
+            if (relaunching != null && relaunching.name.equals(info.name)) {
+                // The new instance of a page being recreated. Its saved state says nothing about
+                // the process, so restoredStart is left alone.
+                int slot = stack.indexOf(relaunching);
+                relaunching = null;
+                if (slot >= 0) {
+                    stack.set(slot, info);
+                } else {
+                    stack.add(info);
+                }
+                return;
+            }
+            dropRelaunching();
             if (stack.isEmpty() && started == 0) {
                 // The first page of a process coming back with saved state: the system had killed
                 // the app in the background.
                 restoredStart = savedInstanceState != null;
             }
-            stack.add(new ActivityInfo(activity));
+            stack.add(info);
         }
     }
 
@@ -100,6 +128,11 @@
         if (started++ == 0) {
             boolean killed = restoredStart;
             restoredStart = false;
+            if (relaunchGap) {
+                // No background was reported for the gap, so there is no return to report.
+                relaunchGap = false;
+                return;
+            }
             for (EventListener l : listeners) {
                 l.appForeground(activity, killed);
             }
@@ -119,9 +152,27 @@
         // The guard keeps the count from going below zero when a stop comes without a start having
         // been counted.
         if (started > 0 && --started == 0) {
-            for (EventListener l : listeners) {
-                l.appBackground(activity);
-            }
+            if (activity.isChangingConfigurations()) {
+                relaunchGap = true;
+            } else {
+                notifyBackground(activity);
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (EventListener l : listeners) {
+            l.appBackground(activity);
+        }
+    }
+
+    /**
+     * Gives up on a page whose new instance never came. Call with the instance lock held.
+     */
+    private void dropRelaunching() {
+        if (relaunching != null) {
+            stack.remove(relaunching);
+            relaunching = null;
         }
     }
 
@@ -131,18 +182,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean relaunch = activity.isChangingConfigurations();
         boolean empty;
         synchronized (this) {
+            dropRelaunching();
             for (int i = stack.size() - 1; i >= 0; i--) {
                 // Matched by hash code from the top, so the newest entry for that activity is
-                // removed. With no match the stack is unchanged, but the emptiness check still
-                // runs.
+                // removed, or kept for its new instance. With no match the stack is unchanged, but
+                // the emptiness check still runs.
                 if (stack.get(i).hashCode == activity.hashCode()) {
-                    stack.remove(i);
+                    if (relaunch) {
+                        relaunching = stack.get(i);
+                    } else {
+                        stack.remove(i);
+                    }
                     break;
                 }
             }
+            if (relaunch && relaunching == null) {
+                // Created before the watcher was registered; the new instance is still no restart.
+                relaunching = new ActivityInfo(activity);
+            }
             empty = stack.isEmpty();
+        }
+        if (relaunch) {
+            return;
+        }
+        if (relaunchGap) {
+            // The recreated page went away without starting, so the withheld background is real.
+            relaunchGap = false;
+            notifyBackground(activity);
         }
         if (empty) {
             for (EventListener l : listeners) {
